The tests for stored receiver profiles leave gaps where a saved setting could be lost unnoticed. The second profile in the round trip is checked only for its name and for storage being off, although it also has its own port. No test stores names or folders with markup characters or accents, and nothing checks that profiles taken from the older config survive being saved in the current format. The order of numbered profiles in that config is also barely covered. Please close these gaps without weakening any existing check, since a lost setting means a receiver that listens wrongly.

The round trip helper writes a list to a byte array and hands back what ReceiverProfileReader finds in it. That is the right foundation, but the value of such a test depends on what is compared afterwards. For the profile called Plain, the comparison is two facts: the name and isStorageEnabled being false. Its port, set to 21110 a few lines earlier, is never looked at again.

Take a concrete failure. Suppose the writer drops the port of a profile that has little else set, and the reader falls back to some default. Plain goes in with 21110 and comes back with, say, 0. Under the present lines the name matches, storage is off, and the test passes. With the port asserted as 21110, the same run fails at once and names the two numbers. The comment beside Plain promises that defaults come back unchanged, yet storage is the only one looked at.

The cure I prefer is one comparison that walks through the settings of two profiles, used wherever a profile has been stored and read again. Repeating a dozen assertions per profile would work too, but every further case would tempt somebody to check only two of them, which is how this gap arises. I keep the literal 21110 as well, because a comparison against the object under test says nothing if the setter itself ignores its argument.

I could lean on equals between profiles instead. I do not know that ReceiverProfile defines it over its settings, and a failure would only say that two objects differ. Comparing getter by getter reports the exact value that went missing, so it is the more useful form even if equals turns out to be suitable.

Unset text needs care. A profile that never gets an acknowledgement file or a storage folder may hold null, and an XML reader may reasonably give an empty string back. I do not want to pin which of the two it is, as neither carries a setting. So for the file, the folder and the encoding name, null and empty count as equal. Framing stays a strict comparison, in line with how the first profile's header and footer are already compared.

The next gap is the content of the text. Names and folders are typed by users, so an ampersand, an angle bracket or a quote is quite possible. A profile named Ward <7> & "Lab" must come back with exactly that name. If the writer puts the text in unescaped, the document is not well formed and reading fails; if it escapes twice, the name comes back with entities in it. Both faults are caught by comparing the stored profile with the original.

Accents are a separate hazard from markup. If the bytes are produced in the platform's default charset while the document is read as UTF-8, plain ASCII names work everywhere and only others break. A name with an umlaut and two East Asian characters covers that, and so does a folder with an umlaut. I write them as Unicode escapes so the test does not depend on the encoding used to compile the source. Both profiles have storage enabled, and the one with an acknowledgement file has acknowledgements on, so the texts are in active use when they are stored.

Then there is the older config. At present it is read and its values are asserted, and that is where the story ends. In practice a list read from it is probably saved in the current format afterwards, so the two halves should be tested together. This also gives me framing that the test chooses itself: a header of 0x02 and a footer of 0x03, 0x0D become \0x02 and \0x03\0x0D in the profile, following the same token form the legacy test expects, and those strings must still be there after the round trip.

I give the second profile in that case different framing, 0x0B with 0x1C, 0x0D. If the writer or reader kept one framing for the whole document, two profiles with equal bytes would hide it. The header and footer of the first are asserted literally and everything else goes through the shared comparison. One assumption remains to be confirmed when this runs: that the writer stores settings such as the acknowledgement type even when acknowledgements are off, or that the reader's default then matches. If it does not, the failure is worth knowing about.

The numbering deserves its own case. Keys take the form config.<index>.<property>, and the existing sample has the numbers 0, 1 and 3, listed in ascending order. That input cannot tell a reader that follows the numbers from one that follows the lines, nor one that sorts the numbers as text. With twelve profiles written from 11 down to 0, a line-order reader gives P11 first, and a text sort puts P10 right after P1. The correct answer is P0 to P11, so checking each position settles all of it. The sample with the gap stays as it is, since hiding the profiles after a missing number is a separate rule.

While I am in the existing legacy case, the profile called Second is useful for defaults. In the config it has only a name, so its timeout should be the same 30000 that the reader supplies for the first profile, and storage should be off. I leave its port and its acknowledgement switch alone, because I have no stated expectation for a missing key there and do not want to turn a guess into a rule.

Since three cases now read the older config from a string, the few lines that build the stream and fetch the profiles move into a shared helper. The existing assertions on that list are untouched, so that case still demands what it does today and a little more. The opening comment also needs a sentence, because the older format is now followed through to storage, and the remark beside Plain should say that the timeout and framing are covered too.

Nothing outside the tests changes. The markup, accent and migration cases describe behaviour I expect from a sound XML writer and reader rather than behaviour I have confirmed, so they have to be run before they are trusted. Should one fail, the right response is to look at the writer or reader, not to soften the comparison.

@@ -1,7 +1,8 @@
 /*
  * Covers how receiver profiles are stored. ReceiverProfileWriter and ReceiverProfileReader
  * round-trip a list through an in-memory stream. LegacyReceiverProfileReader reads the older
- * numbered key=value config and fills in defaults. The reader throws on a profiles document with
+ * numbered key=value config and fills in defaults, and what it reads must survive the round trip
+ * as well. The reader throws on a profiles document with
  * another id or version, an empty document reads as null, and writing null gives no bytes.
  */
 package com.eldera.sevenedit.view.frames.receiver.model.io;
@@ -34,6 +35,36 @@
 		ReceiverProfileReader reader = new ReceiverProfileReader();
 		reader.read(new ByteArrayInputStream(os.toByteArray()));
 		return reader.getProfiles();
+	}
+
+	/** Reads the older numbered key=value config from a string. */
+	private static List<ReceiverProfile> readLegacy(String cfg) {
+		LegacyReceiverProfileReader reader = new LegacyReceiverProfileReader();
+		reader.read(new ByteArrayInputStream(cfg.getBytes(StandardCharsets.UTF_8)));
+		return reader.getProfiles();
+	}
+
+	/**
+	 * Compares the settings of two profiles one by one. A file, folder or encoding that was never
+	 * set may come back as null or as empty, and the two count as equal here.
+	 */
+	private static void assertSameProfile(ReceiverProfile expected, ReceiverProfile actual) {
+		assertEquals(expected.getName(), actual.getName());
+		assertEquals(expected.getTcpPort(), actual.getTcpPort());
+		assertEquals(expected.getTcpTimeout(), actual.getTcpTimeout());
+		assertEquals(expected.isSendAck(), actual.isSendAck());
+		assertEquals(expected.getAckType(), actual.getAckType());
+		assertEquals(textOf(expected.getAckFile()), textOf(actual.getAckFile()));
+		assertEquals(expected.getAckDelay(), actual.getAckDelay());
+		assertEquals(expected.isStorageEnabled(), actual.isStorageEnabled());
+		assertEquals(textOf(expected.getStorageFolder()), textOf(actual.getStorageFolder()));
+		assertEquals(textOf(expected.getEncodingName()), textOf(actual.getEncodingName()));
+		assertEquals(expected.getFramingHeader(), actual.getFramingHeader());
+		assertEquals(expected.getFramingFooter(), actual.getFramingFooter());
+	}
+
+	private static String textOf(String value) {
+		return value == null ? "" : value;
 	}
 
 	@Test
@@ -50,7 +81,7 @@
 		lab.setStorageFolder("/tmp/in");
 		lab.setEncodingName("UTF-8");
 		// Only the name and port are set here, so the second profile checks that defaults such as
-		// storage off come back unchanged.
+		// storage off, the timeout and the framing come back unchanged.
 		ReceiverProfile plain = new ReceiverProfile("Plain");
 		plain.setTcpPort(21110);
 
@@ -73,7 +104,29 @@
 		assertEquals(lab.getFramingHeader(), r.getFramingHeader());
 		assertEquals(lab.getFramingFooter(), r.getFramingFooter());
 		assertEquals("Plain", read.get(1).getName());
+		assertEquals(21110, read.get(1).getTcpPort());
 		assertFalse(read.get(1).isStorageEnabled());
+		assertSameProfile(plain, read.get(1));
+	}
+
+	@Test
+	void markupAndNonAsciiTextIsReadBack() {
+		// Names and paths are free text, so they may hold characters that XML reserves.
+		ReceiverProfile ward = new ReceiverProfile("Ward <7> & \"Lab\"");
+		ward.setSendAck(true);
+		ward.setAckType(ReceiverProfile.ACK_TYPE_FILE);
+		ward.setAckFile("ward's ack.hl7");
+		ward.setStorageEnabled(true);
+		ward.setStorageFolder("/tmp/a & b/<in>");
+		ReceiverProfile accented = new ReceiverProfile("Z\u00fcrich \u6771\u4eac");
+		accented.setStorageEnabled(true);
+		accented.setStorageFolder("/tmp/Eing\u00e4nge");
+
+		List<ReceiverProfile> read = readBack(Arrays.asList(ward, accented));
+
+		assertEquals(2, read.size());
+		assertSameProfile(ward, read.get(0));
+		assertSameProfile(accented, read.get(1));
 	}
 
 	@Test
@@ -93,9 +146,7 @@
 				+ "config.1.name=Second\n"
 				// a gap in the numbering hides the profiles after it
 				+ "config.3.name=Hidden\n";
-		LegacyReceiverProfileReader reader = new LegacyReceiverProfileReader();
-		reader.read(new ByteArrayInputStream(cfg.getBytes(StandardCharsets.UTF_8)));
-		List<ReceiverProfile> profiles = reader.getProfiles();
+		List<ReceiverProfile> profiles = readLegacy(cfg);
 
 		assertEquals(2, profiles.size());
 		ReceiverProfile old = profiles.get(0);
@@ -113,6 +164,46 @@
 		assertEquals("in", old.getStorageFolder());
 		assertEquals("ISO-8859-1", old.getEncodingName());
 		assertEquals("Second", profiles.get(1).getName());
+		// Second has nothing but a name in the config, so these two are defaults as well.
+		assertEquals(30000, profiles.get(1).getTcpTimeout());
+		assertFalse(profiles.get(1).isStorageEnabled());
+	}
+
+	@Test
+	void legacyProfilesSurviveBeingWrittenInTheNewFormat() {
+		// The framing differs between the two, so neither can pass with the bytes of the other.
+		String cfg = "config.0.name=Old\n"
+				+ "config.0.tcp.port=3000\n"
+				+ "config.0.framing.header.bytes=0x02\n"
+				+ "config.0.framing.footer.bytes=0x03, 0x0D\n"
+				+ "config.1.name=Second\n"
+				+ "config.1.tcp.port=3001\n"
+				+ "config.1.framing.header.bytes=0x0B\n"
+				+ "config.1.framing.footer.bytes=0x1C, 0x0D\n";
+		List<ReceiverProfile> legacy = readLegacy(cfg);
+		List<ReceiverProfile> read = readBack(legacy);
+
+		assertEquals(2, read.size());
+		assertEquals("\\0x02", read.get(0).getFramingHeader());
+		assertEquals("\\0x03\\0x0D", read.get(0).getFramingFooter());
+		assertSameProfile(legacy.get(0), read.get(0));
+		assertSameProfile(legacy.get(1), read.get(1));
+	}
+
+	@Test
+	void legacyProfilesFollowTheirNumbersAndNotTheirLines() {
+		// The lines run from the highest number down, and there are enough of them that sorting
+		// the numbers as text would put 10 and 11 ahead of 2.
+		StringBuilder cfg = new StringBuilder();
+		for (int i = 11; i >= 0; i--) {
+			cfg.append("config.").append(i).append(".name=P").append(i).append('\n');
+		}
+		List<ReceiverProfile> profiles = readLegacy(cfg.toString());
+
+		assertEquals(12, profiles.size());
+		for (int i = 0; i < 12; i++) {
+			assertEquals("P" + i, profiles.get(i).getName());
+		}
 	}
 
 	@Test
